The country picker loses what the user has typed whenever the country list arrives. If someone starts typing in the search box before the request finishes, the filter runs against an empty cache and shows nothing. When the load then succeeds, the full unfiltered list replaces it, even though the box still holds the text. A reload does the same. The view is also handed the presenter's own cached list, which a later load clears and refills behind its back. The shown list should always match the current search text, and the view should get a list of its own.

Right now there are two ways a list reaches the view. `filterCountries` builds a fresh `filterList` from the cached `countries` field and shows it. The success callback of `loadCountries` shows whatever `sortCountries` returns, and that is the `countries` field itself. The two paths know nothing about each other. The presenter does not remember the last key, so the load path cannot honour it.

The activity calls `filterCountries` with the trimmed text of the search box on every change and calls `loadCountries` separately. These can interleave. If the user types "中" while the request is in flight, `filterCountries("中")` loops over an empty `countries` and shows an empty list. That much is unavoidable, since there is nothing to search yet. Then `onSuccess` fires, `sortCountries` fills the field, and `view.showCountries(list)` pushes the complete list. The box still reads "中" but every country is shown. Nothing re-runs the filter until the user types again.

The second weakness sits in `sortCountries`. The comment already admits that it returns the field and not a copy. The view's adapter probably holds that exact `ArrayList`. On the next load, `this.countries.clear()` empties the list the adapter is displaying and then refills it, all before `showCountries` is called again. The contents change underneath the view without any notification. The filter path never had this problem, because it always allocates `filterList`.

The fix I want is for the presenter to remember the current key and to have one routine that turns the cache plus a key into a new list. That single routine then serves both entry points. `filterCountries(key)` stores the key in a new field and shows the result of that routine. `onSuccess` refills the cache through `sortCountries` and shows the result of the same routine for the stored key. Because the routine always allocates, the view never again receives the cached list itself. `sortCountries` then has no reason to return anything, so it becomes `void`. It is private, so no caller outside the class is affected.

I considered having `onSuccess` just call `filterCountries(filterKey)`. That works, but it reads as if the load were a user action, and it would rewrite the key with itself. Pulling the list-building into its own private method keeps `filterCountries` as the public "the user typed something" entry point. The load path only re-applies state. I also move the per-entry match test into a small private method, so the loop stays readable. That method keeps the same test exactly. An entry with an empty name never matches. Otherwise it matches when the raw name contains the key, case-sensitively, or when its pinyin starts with the upper-cased key.

I also considered deferring the first `showCountries` in `filterCountries` until a load has succeeded, to avoid flashing an empty list. That would change what the view sees today for an early key, and the need is only that the final list be right. So `filterCountries` still shows its result immediately, empty or not, as it does now.

With no key, the behaviour must match today's full list. A null `filterKey` before any filtering, or an empty string after the user clears the box, both satisfy `TextUtils.isEmpty`. The routine then copies all of `countries` and sorts the copy with `comparator`. The cache was already sorted with that comparator, and `Collections.sort` is stable. So the view gets the same entries in the same order as the field, just in a different `ArrayList`. That means the plain case of loading with nothing typed shows exactly what it shows now.

Take the example of the key "中" typed before the load. Under the present lines, the view first gets an empty list and then the full list. Under the new lines, it first gets an empty list, and on success it gets only the entries whose name contains "中". An entry named 中国 would qualify through the `contains` branch. The upper-cased key is still "中", and a pinyin string will not start with that character. For the key "zh", the pinyin branch compares against the prefix "ZH", as the existing comment says. So after a load, the view shows every entry whose pinyin starts with "ZH", instead of everything.

For a reload with the key "zh" set, the view today holds the field. `sortCountries` clears and refills it in place, and then the whole list is pushed again. After the change, the adapter's previous list is untouched by the refill, and the new list it receives is the "ZH"-filtered copy.

The failure path does not change. `onFailure` still shows `toast_request_fail`, and the stored key stays as it was, so a later successful load applies it. Repeated loads still do not duplicate entries, because `sortCountries` keeps its `clear()` first. Some comments need mending. The class header says filtering finds entries only after a load has succeeded. That remains true, but it should now add that the key is kept and applied once the load succeeds. The field comment claims the cache is the very list passed to `showCountries`, and that stops being true. The comment above the return in `sortCountries` goes away with the return.

Existing callers keep compiling. `filterCountries(String)` and `loadCountries()` keep their signatures. The one difference callers can observe is intended. When a key was set before a load completes, the list delivered on success is filtered, and every delivered list is a fresh object.

A test should pin down a few things. Calling `filterCountries("zh")` before the load result arrives and then letting it succeed must leave the last shown list containing only entries whose pinyin starts with "ZH". Clearing the key afterwards must show all loaded entries in comparator order. Two successive loads must not alter the list instance handed over by the first one. The existing pinyin test already loads and then filters with "zh", and it should keep passing as before.

@@ -2,7 +2,9 @@
  * Loads the list of countries and dialing codes, tags each entry with an index letter taken from
  * its pinyin, sorts it with AreaComparator and shows it. The sorted list is kept in the countries
  * field. filterCountries searches that field locally without another request, so filtering finds
- * entries only after loadCountries has succeeded.
+ * entries only after loadCountries has succeeded. The last key is remembered and applied again
+ * whenever a load succeeds, so the shown list always matches the current search text. The view
+ * always receives a new list, never the cached field itself.
  */
 package com.dallarex.cloud.login.presenter;
 
@@ -33,11 +35,16 @@
 
     private LoginApi apiService;
     /**
-     * Cache of the last loaded list, cleared and refilled by sortCountries; it is also the very
-     * list object passed to showCountries after loading.
+     * Cache of the last loaded list, cleared and refilled by sortCountries. The view only ever
+     * receives copies of it, so a later load cannot change a list the view already holds.
      */
     private ArrayList<AreaBean> countries = new ArrayList<>();
     private AreaComparator comparator;
+    /**
+     * The last key passed to filterCountries, or null before any filtering. It is applied again
+     * when a load succeeds, so a key typed before the list arrives, or before a reload, is kept.
+     */
+    private String filterKey;
 
     public CountryPresenter(Context context, CountryContract.View2 view) {
         super(context, view);
@@ -55,8 +62,9 @@
                     public void onSuccess(List<AreaBean> countries) {
                         // The callback's parameter shadows the countries field; sortCountries
                         // copies its entries into the field.
-                        ArrayList<AreaBean> list = sortCountries(countries);
-                        view.showCountries(list);
+                        sortCountries(countries);
+                        // Re-apply the current key so the shown list matches the search text.
+                        view.showCountries(buildFilteredList(filterKey));
                     }
 
                     @Override
@@ -68,32 +76,48 @@
     }
 
     public void filterCountries(String key) {
+        // Remember the key so that a load finishing later applies it too.
+        filterKey = key;
+        view.showCountries(buildFilteredList(key));
+    }
+
+    /**
+     * Builds a new list of the cached entries matching the key, never the cached list itself.
+     */
+    private ArrayList<AreaBean> buildFilteredList(String key) {
         ArrayList<AreaBean> filterList = new ArrayList<>();
         // An empty key restores the whole cached list.
         if (TextUtils.isEmpty(key)) {
             filterList.addAll(countries);
         } else {
             for (AreaBean bean : countries) {
-                String name = bean.getCountry();
-                if (!TextUtils.isEmpty(name)) {
-                    // An entry matches when its raw name contains the key (case-sensitive) or its
-                    // pinyin starts with the upper-cased key; for example, key "zh" is tested as
-                    // the prefix "ZH". Entries with empty names never match.
-                    if (name.contains(key) || PinyinConverter.toPinyin(name).startsWith(key.toUpperCase())) {
-                        filterList.add(bean);
-                    }
+                if (matches(bean, key)) {
+                    filterList.add(bean);
                 }
             }
         }
         // Sorted with the same comparator, so the view gets the same order as in the full list.
         Collections.sort(filterList, comparator);
-        view.showCountries(filterList);
+        return filterList;
+    }
+
+    /**
+     * An entry matches when its raw name contains the key (case-sensitive) or its pinyin starts
+     * with the upper-cased key; for example, key "zh" is tested as the prefix "ZH". Entries with
+     * empty names never match.
+     */
+    private boolean matches(AreaBean bean, String key) {
+        String name = bean.getCountry();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(key) || PinyinConverter.toPinyin(name).startsWith(key.toUpperCase());
     }
 
     /**
      * 设置首字母并排序
      */
-    private ArrayList<AreaBean> sortCountries(List<AreaBean> countries) {
+    private void sortCountries(List<AreaBean> countries) {
         // Clearing first keeps repeated loads from duplicating entries.
         this.countries.clear();
         for (AreaBean bean : countries) {
@@ -115,8 +139,5 @@
             this.countries.add(bean);
         }
         Collections.sort(this.countries, comparator);
-        // Returns the field itself, not a copy, so a later load changes the list the view already
-        // received.
-        return this.countries;
     }
 }
